The share banner presenter knows whether the meeting restricts screen sharing and whether the local participant is a host or moderator, but only the banner benefits. Code that owns the presenter, for example to enable a share button or offer hosts a way to open sharing, cannot ask for that situation or follow it. It should be able to read it at any time. It should also be able to subscribe, hearing the current situation immediately and then only real changes. A host under a restriction must be distinguishable from someone who is blocked. Banner behaviour and existing callers stay as they are.

The presenter keeps two private booleans, sharingRestricted and localParticipantIsHost. The participant and meeting-operation delegates keep them current, and their only outlet is a few calls on the view. Anything else that depends on the same facts has to go to the meeting controllers itself and repeat the comparison logic, or do without.

The gap is widest when a restriction begins. In onMeetingInfoUpdate, lifting the restriction calls view.onBannerDismissed(), but a new restriction only sets the flag and no call of any kind leaves that method. The same holds in onParticipantUpdate when the role changes while sharing is open: the flag moves silently. That is sensible for a banner, yet it means an owner cannot reconstruct the state by watching view calls.

I want to expose one combined value rather than the two booleans. Published separately, they leave every reader to work out that the role matters only under a restriction, and a role change while sharing is open would look like news when nothing practical has changed. Three situations cover it: sharing is open, sharing is restricted but the local participant is a host or moderator, and sharing is restricted for someone who is not. I name them OPEN, RESTRICTED_AS_HOST and RESTRICTED in a nested ShareAccess enum.

Each situation also carries two answers, canShare and canLiftRestriction, because those are what a button or menu entry actually asks. A host under a restriction can still share; the event name ACTIVECALL_ALLOW_HOST_AND_MODERATOR_TO_SHARE says as much. The same person can lift the restriction, which matches the banner being given the role. Under OPEN there is nothing to lift, so canLiftRestriction is false even for a host.

The value is computed on each read from the existing flags. Storing a third field would create something that could disagree with the first two, and the computation is a single when expression. The order of its branches matters: an unrestricted meeting must answer OPEN before the role is considered at all.

For following changes I choose a nullable function property on the presenter rather than a new method on ShareBannerView. A view method would force every implementation of that interface to change, and the tests build a fake view that records calls, so an extra call could disturb what they see. It would also send the information back to the banner, which already has what it needs. A constructor parameter is the other candidate, but its first report would arrive while the presenter is still being constructed, before the caller holds a reference to it.

With a property, assigning the listener can deliver the current value safely, because construction is over by then. That first delivery matters: without it, a subscriber joining a meeting that is already restricted hears nothing until something changes, and has to remember to read the value separately. Assigning a different listener starts afresh, so the newcomer is told the current situation even if its predecessor already heard it. Assigning null ends the reports.

Both delegate methods already return early when their own flag is unchanged, but that is not enough to avoid repeats. A promotion while sharing is open changes a flag without changing the combined value. So I remember the last value reported and stay quiet when the new one equals it. One private helper holds that rule, and both update paths call it.

Take a restricted meeting where the local participant is not a host and is then promoted. At present isHostNow is true against a stored false, view.setBannerVisible(true) runs, the flag becomes true, and nobody else learns of it. With the new behaviour the view gets exactly the same call, and afterwards the listener receives RESTRICTED_AS_HOST once, having been told RESTRICTED when it subscribed.

Now take an open meeting with the same promotion. Today only the flag changes. Afterwards that is still all that happens, since OPEN equals the last report. If the meeting then becomes restricted, onMeetingInfoUpdate still makes no view call, but the listener hears RESTRICTED_AS_HOST. That second step is precisely the one an owner cannot detect today.

The report has to come after the flag is assigned in each method, because the value is read from the flags. Placed beside the view call in onParticipantUpdate it would compute the old role and, finding no difference, say nothing at all. Coming last also means the view has already been updated when the listener runs, so a listener that touches the interface does not race the banner within the same update.

There is one timing subtlety worth stating in the code. In showBannerList, an event that allows everyone to share clears the banner without touching sharingRestricted. It is tempting to set the flag there so the new value moves sooner. But onMeetingInfoUpdate returns when the setting it reads equals the flag, so a flag already set to false would make it skip view.onBannerDismissed(). I leave the flag alone, and the reported situation follows the meeting's own setting. For a short while the banner may therefore be gone while the value still says restricted; it is probably brief, since a meeting update should follow.

If the role and the restriction change close together, they arrive through separate delegates, so a listener can see an intermediate situation before the final one. Each report is true to the flags at that moment, so I do not try to merge them. When there is no meeting-operation controller, the comparison with false yields false, and the value is OPEN. That matches how the presenter already treats sharing, and the documentation should say so. The view implementation constructs the presenter with just itself and calls allowSharing() without arguments; both keep working, because neither signature changes.

Tests should pin down the immediate report on subscribing, the single report on promotion under a restriction, and the silence on promotion while sharing is open. A restriction starting and ending should give one report each, and replacing the listener should tell the new one at once while the old one hears no more. The existing view calls should be asserted alongside, in the same order as today. A last case should send the event that opens sharing and check that the value stays put until the meeting update arrives, with onBannerDismissed still called then.

@@ -6,6 +6,8 @@
  * restricted. The inner delegates and the allow-sharing callback share the sharingRestricted and
  * localParticipantIsHost fields, so a later banner reflects the latest known role. allowSharing
  * asks the meeting to open sharing, and its callback reports success or failure to the view.
+ * The same two fields also give shareAccess, which tells the owner of the presenter what the
+ * local participant may do about sharing; shareAccessListener follows its changes.
  */
 package com.ixlevan.rooms.controller.meeting.ui.share
 
@@ -48,6 +50,41 @@
     private var sharingRestricted: Boolean
     private var localParticipantIsHost: Boolean
 
+    /**
+     * What the local participant may do about sharing right now, worked out from the two flags
+     * above on each read. Without a meeting operation controller sharing counts as open, so this
+     * is OPEN.
+     *
+     * It follows the meeting's own setting: a successful allowSharing or a sharing event changes
+     * the banner at once, while this value changes with the next onMeetingInfoUpdate.
+     */
+    val shareAccess: ShareAccess
+        get() = when {
+            !sharingRestricted -> ShareAccess.OPEN
+            localParticipantIsHost -> ShareAccess.RESTRICTED_AS_HOST
+            else -> ShareAccess.RESTRICTED
+        }
+
+    /**
+     * Told the current access as soon as it is set, and afterwards each time the access differs
+     * from the one last told. There is one listener at a time: setting another replaces it, and
+     * setting null stops the calls.
+     *
+     * When an update also changes the banner, the view is called first and the listener after it.
+     */
+    var shareAccessListener: ((ShareAccess) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, whatever the previous one was told.
+            reportedAccess = null
+            reportShareAccess()
+        }
+
+    /**
+     * The access last passed to the current listener, or null when it has not been told any.
+     */
+    private var reportedAccess: ShareAccess? = null
+
     private val roomsEventUiController: IRoomsEventUiController
 
     init {
@@ -90,6 +127,20 @@
         allowSharingCallback = callback
         val wrappedCallback = CallbackWrapper.wrapMeetingAllowSharingCallback(callback, view)
         meetingOperationUiController?.setMeetingAllowSharing(true, wrappedCallback)
+    }
+
+    /**
+     * Called after either flag is updated. A changed flag does not always change the access: a
+     * new role while sharing is open still gives OPEN, and then the listener is not called.
+     */
+    private fun reportShareAccess() {
+        val listener = shareAccessListener ?: return
+        val access = shareAccess
+        if (access == reportedAccess) {
+            return
+        }
+        reportedAccess = access
+        listener(access)
     }
 
     private inner class ShareAllowCallback : IMeetingAllowSharingCallback() {
@@ -122,6 +173,8 @@
                 view.setBannerVisible(isHostNow)
             }
             localParticipantIsHost = isHostNow
+            // Only after the assignment, because shareAccess reads the flag.
+            reportShareAccess()
         }
 
     }
@@ -141,6 +194,8 @@
                 view.onBannerDismissed()
             }
             sharingRestricted = meetingSharingRestricted
+            // Unlike the view, the listener hears of a new restriction here as well.
+            reportShareAccess()
         }
 
     }
@@ -154,6 +209,9 @@
                 it.name == RcvEventName.ACTIVECALL_ALLOW_EVERYONE_TO_SHARE ||
                     it.name == RcvEventName.ACTIVECALL_ALLOW_HOST_AND_MODERATOR_TO_SHARE
             }?.let {
+                // Only the banner moves here. Setting sharingRestricted as well would make
+                // onMeetingInfoUpdate see no change and skip onBannerDismissed, so the flag, and
+                // shareAccess with it, waits for that update.
                 if (it.name == RcvEventName.ACTIVECALL_ALLOW_EVERYONE_TO_SHARE) {
                     view.clearBanner()
                 } else {
@@ -183,4 +241,26 @@
             return DelegateProxyFactory.wrapRcvEventDelegate(this, view)
         }
     }
+
+    /**
+     * The sharing situation of the local participant. canShare tells whether they may start
+     * sharing themselves, canLiftRestriction whether allowSharing is worth offering to them.
+     */
+    enum class ShareAccess(val canShare: Boolean, val canLiftRestriction: Boolean) {
+
+        /**
+         * Everyone may share. There is nothing to lift, so this is the same for hosts and others.
+         */
+        OPEN(canShare = true, canLiftRestriction = false),
+
+        /**
+         * Sharing is restricted, and the local participant is a host or moderator.
+         */
+        RESTRICTED_AS_HOST(canShare = true, canLiftRestriction = true),
+
+        /**
+         * Sharing is restricted, and the local participant is neither host nor moderator.
+         */
+        RESTRICTED(canShare = false, canLiftRestriction = false)
+    }
 }
